The parameter input box can change a view model's value without the user having edited that value. If the view model is replaced and a key is pressed before the field refreshes, the previous view model's text is stored in the new one. Merely displaying an unset value over old text turns it into an empty string. Displaying a value must not store that same value again, so observers stop getting that repeat. A keystroke that lands before the refresh should be discarded. Ordinary typing must work as before, because saving relies on this value.

The field is bound both ways. Going out, executeBindings puts the current inputValue into the EditText. Coming in, the watcher calls mboundView1NewValue, which takes the text and calls setValue on the view model. The only question the listener asks today is whether a view model exists. It does not ask whether the text in the field has anything to do with that view model, or whether the change came from the user at all.

The first gap is one of timing. setViewModel assigns this.viewModel at once, but the field is only refreshed when the scheduled rebind runs. In between, the EditText still holds the text of the previous view model while the listener already sees the new one. A text change in that window is written to the wrong place.

Take a first view model holding "12" and a second holding "40". The second is set, and before the rebind the user types 3 at the end, so the field reads "123". Under the present lines the listener stores "123" in the second view model, the rebind then finds "123", and the 40 is gone. Under the new lines the listener sees that the field still shows the first view model, drops the text, and the rebind puts "40" in the field.

The second gap is the echo. A text watcher does not distinguish typing from setText, so once the watcher is installed, every time executeBindings really changes the text, the listener runs as well. Usually it stores the value that was just read, which is only a redundant notification. With null it does harm. Suppose the field reads "12" and the new view model's inputValue is null. setText empties the field, the listener reads "", and stores "". A value that was unset is now an empty string, although nobody touched it. With the new lines null and "" count as the same text, so nothing is stored and the value stays null.

For the first gap I want to remember which view model the field currently shows, in shownViewModel, and accept text only when that is the view model now set. Testing the 0x1 dirty bit looks cheaper, since setViewModel already sets it, but it answers a slightly different question. Setting the same view model again also raises that bit, and a keystroke would then be lost although the field and the view model agree. Comparing references handles that case, and also a swap away and back before the rebind.

Forcing the rebind inside setViewModel would close the window too, but it would change when the binding does its work for everyone who sets the view model. I would rather leave the scheduling alone. Sending the stray keystroke to the previous view model is possible as well, but that object has been replaced and the listener already drops text that has no view model to go to, so dropping is the consistent choice.

For the echo the tempting answer is a flag that silences the listener while executeBindings writes. I avoid it because an EditText may have input filters, and then the text that lands in the field can differ from the text passed to setText. Today that filtered text goes back to the view model, so the two agree. Whether this layout sets such a filter still has to be checked, but comparing texts keeps that behaviour either way: if inputValue is "12a" and the field ends up with "12", they differ and "12" is stored as before.

This also fixes the order inside executeBindings. shownViewModel has to be updated before setText, not after it, because the listener runs during setText and a filtered text must still be accepted for the new view model. On the very first pass the watcher is installed after the text is written, so there is no echo, and shownViewModel is already set by the time the listener can run. With a null view model it becomes null, which also lets go of the old object.

Ordinary typing passes both checks. Typing 5 into an empty field over a null value compares "5" with an empty text and stores "5"; deleting it compares "" with "5" and stores "", so a deliberate clearing still arrives. What observers of inputValue will notice is that they no longer get a second notification with the same value after the field has been refreshed. The comments that say the typed text is simply written back need the new conditions too.

A test should set a second view model holding "40" while the field shows "12", change the text before pending bindings run, and expect "40" in both places afterwards. Another should bind a null value over existing text and expect null to remain. I would also pin down that setting the same view model again does not lose a keystroke, and that emptying the field by hand stores "".

@@ -2,8 +2,9 @@
  * Binds an EditText two ways to the numeric input view model's inputValue LiveData. Going out,
  * executeBindings writes the current LiveData value into the field and observes that LiveData as
  * local field 0. Coming in, a text watcher that is installed only on a full pass calls the inverse
- * listener, which writes the typed text back into the same LiveData. Setting the view model, or a
- * change of inputValue, marks a dirty bit and schedules a rebind.
+ * listener, which writes the typed text back into the same LiveData. It does so only while the
+ * field shows the current view model, and only when the text differs from the value held there.
+ * Setting the view model, or a change of inputValue, marks a dirty bit and schedules a rebind.
  */
 package com.prilenia.databinding;
 
@@ -47,19 +48,37 @@
     private final EditText mboundView1;
 
     /**
-     * Runs on every text change reported by the watcher. With no view model, the typed text is
-     * dropped.
+     * The view model whose inputValue was last written into the field. It differs from viewModel
+     * between setViewModel and the rebind that follows, while the field still holds the text of the
+     * previous view model.
+     */
+    @Nullable
+    private NumericInputViewModel shownViewModel;
+
+    /**
+     * Runs on every text change reported by the watcher, whether the user typed it or
+     * executeBindings wrote it. With no view model, or with one that the field does not show yet,
+     * the text is dropped.
      */
     private final InverseBindingListener mboundView1NewValue = new InverseBindingListener() {
         @Override
         public void onChange() {
             NumericInputViewModel viewModel = ParameterInputBoxBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                // Writing back notifies the observed LiveData, so the binding rebinds.
-                // TextViewBindingAdapter.setText leaves the field alone when the text is
-                // unchanged, which ends the round trip.
-                viewModel.getInputValue().setValue(TextViewBindingAdapter.getTextString(mboundView1));
+            if (viewModel == null || viewModel != shownViewModel) {
+                // The text belongs to a view model that has been replaced. The pending rebind
+                // overwrites it with the value of the current one.
+                return;
             }
+            String text = TextViewBindingAdapter.getTextString(mboundView1);
+            if (isSameText(viewModel.getInputValue().getValue(), text)) {
+                // The field only displays what the view model holds. Storing it would turn an
+                // unset value into an empty string.
+                return;
+            }
+            // Writing back notifies the observed LiveData, so the binding rebinds.
+            // TextViewBindingAdapter.setText leaves the field alone when the text is
+            // unchanged, which ends the round trip.
+            viewModel.getInputValue().setValue(text);
         }
     };
 
@@ -118,7 +137,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x1 reads inputValue again from the new view model. The watcher is not installed
-            // again.
+            // again. Until that pass runs, shownViewModel keeps text typed over the old value out
+            // of the new view model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -143,6 +163,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the field's text is how the value is displayed. An unset value is displayed as
+     * an empty field.
+     */
+    private static boolean isSameText(@Nullable String value, @NonNull String text) {
+        return text.equals(value == null ? "" : value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -156,6 +184,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<String> inputValue = viewModel == null ? null : viewModel.getInputValue();
             updateLiveDataRegistration(0, inputValue);
+            // Set before the text, because setText runs the inverse listener. If an input filter
+            // alters the text, the listener still has to store the altered text.
+            shownViewModel = viewModel;
             TextViewBindingAdapter.setText(mboundView1, inputValue == null ? null : inputValue.getValue());
         }
         if ((dirtyFlags & 0x2L) != 0) {
